The ion beam can animate wrongly when shots come close together. If it fires again while the previous beam is still fading, the animation probably runs faster than its 0.8 s. If it fires just after being hidden, the delayed clean-up can cancel the new shot's animation, and the beam then stays stuck on screen. Each shot should play its full fade-in and fade-out once and then hide.

Today every shot in fireAt calls shotModifier.reset() and then registerEntityModifier(shotModifier). Nothing takes the modifier off the entity first. hide() is the only place that unregisters it, and it does so through EngineHolder.runOnUpdateThread, so the removal happens later. setVisible(false) takes effect at once. Both of these leave the single shared modifier in the wrong state in two timing cases.

The first case is a shot fired while the beam is still animating, say 0.2 s into the 0.8 s sequence. The modifier is still registered, so registering it again probably puts the same instance into the entity's modifier list twice. Each frame then advances it twice. The replayed fade-in and fade-out would take about 0.4 s instead of 0.8 s, and the per-frame alpha and width steps double.

The second case is a hide followed by a shot before the deferred task runs. This happens when the finished callback or a destroyed event for the carrier calls hide. The charge is shared and its carrier can change, so a new shot may follow in the same frame. fireAt resets and registers the modifier and sets the line visible. Then the queued runnable unconditionally removes that fresh registration. The line stays visible with the alpha and width it last had. The finished callback never fires, so nothing hides it until some later shot.

I fix both cases at the points where they arise. In fireAt, I unregister the modifier before resetting and registering it, so it is registered at most once however fast shots come. This direct call is safe there, because fireAt is not running inside this entity's own modifier callback. The deferral in hide exists only for that callback situation. In hide, the deferred runnable now unregisters only if the beam is still not visible when it runs. A shot fired in between has already set the line visible, so its registration survives, and the stale task does nothing. I considered cancelling the queued runnable or keeping a pending flag. The visibility state already records exactly what I need, and EngineHolder offers no way to cancel a posted task that the code uses.

Nothing changes in which targets are hit, how much damage is dealt, or when the sound plays. A single shot with nothing overlapping behaves as before. The modifier is not registered when fireAt runs, so the extra unregister does nothing. Hide still sets the line invisible at once and still removes the modifier later. I have updated both comments so they no longer describe only the old behaviour.

A test should pin down three things. A second fireAt at 0.2 s should restart the animation and still take a full 0.8 s to finish and hide. A hide followed by fireAt before the update-thread task runs should leave the beam visible and animating. A plain hide should still leave the modifier unregistered after the update thread runs the task.

@@ -68,7 +68,10 @@
             setPosition(carrier.getCenterX(), carrier.getCenterY(),
                     endPosition.x, endPosition.y);
             setVisible(true);
-            // Reset before registering again so that a repeated shot replays from the first phase.
+            // A shot fired while the previous one is still animating would otherwise register the
+            // same modifier a second time and advance it twice per frame, so drop any existing
+            // registration first. Reset so that a repeated shot replays from the first phase.
+            unregisterEntityModifier(shotModifier);
             shotModifier.reset();
             registerEntityModifier(shotModifier);
             // Damage lands immediately; the animation is only visual.
@@ -101,11 +104,14 @@
 
     private void hide() {
         // Deferring the unregister to the update thread keeps it out of the modifier's own
-        // finished callback, which calls hide.
+        // finished callback, which calls hide. A shot fired before the deferred task runs makes the
+        // beam visible again, and the task then leaves that shot's registration alone.
         EngineHolder.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                unregisterEntityModifier(shotModifier);
+                if (!isVisible()) {
+                    unregisterEntityModifier(shotModifier);
+                }
             }
         });
         setVisible(false);
